On the login screen the button and both fields stay live while a sign-in is running, so repeated taps send repeated requests, and "Sign-in successful" appears before the profile read has ended, even when it then fails. Lock the form and show "Signing in..." on the button until the attempt ends, and give the success message only once the profile is found. A sign-in without a user id should count as "Sign-in failed". Skip, sign-up and password reset stay usable; using them, or the screen being stopped, abandons the attempt, leaving the form usable on return.

A login here is two asynchronous steps: signInWithEmailAndPassword, then a read of the user's document in the "users" collection. Nothing in the present handler marks that an attempt is under way. The button stays enabled from the tap until MainActivity is started, so the screen gives no sign that it is working and accepts another tap at any moment.

The second defect is the order of the messages. The "Sign-in successful" toast stands after the block that starts the profile read, not inside its callback. It therefore runs as soon as the read is started, and the comment above it admits that it can come before "User not found" or "Failed to retrieve user data". A user can be told that the login worked and then that it did not.

Take a person with valid credentials on a slow connection who taps the button twice. Today each tap calls signInWithEmailAndPassword with its own listener. If both finish while the screen is up, each starts a profile read, and each read that finds the document calls startActivity, so two copies of MainActivity can be launched. With the new lines the first tap sets signingIn to true, which disables the button before the request goes out, and the second tap does nothing.

Now take an account whose sign-in succeeds but whose document is missing. Today the toasts are "Sign-in successful" and then "User not found". Afterwards there is only "User not found", the button gets its own label back and the fields accept input again. For a document that does exist, the success toast now comes from the branch that opens MainActivity, just before the intent is built.

I want the locked state to live in one place, because three views' worth of bookkeeping spread over every branch is easy to get wrong. A signingIn property whose setter enables or disables the two fields and the button, and swaps the button text, does that: no branch can change the flag and forget the form. The label to restore is taken from the button itself in onCreate, so whatever text the layout gives it comes back unchanged and I need not repeat it in code.

Disabling only the button would be a smaller step, but then the fields could be altered during a request, and after a failure the form would show something other than what was sent. Locking the fields too keeps the visible input and the running request in agreement. I leave the links alone on purpose: if the network is slow, a person should still be able to skip or go and reset a password without waiting.

Once the form can be locked, every way an attempt can end has to unlock it or leave the screen. The failure branches all need the same two actions, so I gather them in failAttempt, which clears signingIn and shows the message. Only the success branch does not call it. There the form stays locked while finish() takes the screen away, which closes the small window in which a further tap could start something.

The null uid case is the one that would otherwise get stuck. At present uid?.let skips the read and the success toast still shows, so the user sees a success message and nothing happens. With a lock in place that path would freeze the form as well. I turn it into an explicit branch that fails with the existing "Sign-in failed" text, since without a uid there is no document to look up and no way forward. It is probably very rare after a successful task, but it must not be silent.

Stopping the activity is the less obvious ending. The sign-in listener is registered with the activity, so it is dropped on stop and no callback would ever arrive to unlock the form. Someone who presses Home mid-request and comes back would find a dead screen. Clearing signingIn in onStop covers this, and it is harmless when no attempt is running, because it only puts the form in the state it already has.

The profile listeners are not scoped today, so they can still fire after the screen has stopped and start MainActivity over whatever the user has moved on to. If I unlocked in onStop and left them as they are, an old read could also land in the middle of a new attempt. I therefore pass the activity to both of them, the same way the sign-in listener already does it. The cost is that a person who leaves during the profile read has to press the button again on return, where today the late callback would try to navigate. I think that is the more predictable behaviour.

Scoping alone does not cover the moment between tapping a link and the actual stop. After Skip, a callback arriving in that gap could open a second MainActivity. So the three links go through leaveFor, which clears signingIn before starting the other screen, and each callback first checks the flag and does nothing when it is false. Skip still calls finish() itself afterwards, so sign-up and reset keep this activity as they do now.

Abandoning an attempt means that this screen ignores its result, not that the request is withdrawn. Firebase may still complete the sign-in in the background, which is equally possible today when the activity stops early. Likewise, when the profile is missing or cannot be read, the Firebase session stays as it is, and I add no sign-out. Whether such a session should be closed is a separate question about accounts, and it would change what other screens find.

For callers nothing moves. The account screen starts LogIn_Activity with a plain intent and no extras, and that works as before; a test there only compares the class of the next activity. The "name" and "email" extras are still put on the intent for MainActivity in the same way, and showCustomToast keeps its signature. The toast is built on the application context, so showing it right before finish() should not tie it to the closing screen.

A test should pin the state at each stage with a sign-in task completed by hand: after the tap, both fields and the button are disabled and the button reads "Signing in..."; after a failed task, all are enabled and the original label is back. It should check that the success message is absent while the profile read is pending and present once the document is found. Two further cases matter: stopping and restarting the activity mid-attempt leaves a usable form, and completing the task after a tap on Skip launches nothing more.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the email and password fields, signs in with Firebase Auth, then reads
  * the user's Firestore document at users/<uid> and passes its name and email to MainActivity.
- * Links open sign-up, password reset, or MainActivity without signing in. The file also defines
- * showCustomToast, which reports every outcome here.
+ * The form is locked while an attempt runs. Links open sign-up, password reset, or MainActivity
+ * without signing in, and abandon a running attempt. The file also defines showCustomToast, which
+ * reports how every attempt ends unless it is abandoned.
  */
 package com.tech.excellingtechnologies
 
@@ -30,6 +31,20 @@
     private lateinit var forgotPassword: TextView
     private lateinit var Skip: Button
 
+    // The login button's own text from the layout, put back when an attempt ends.
+    private lateinit var logInLabel: CharSequence
+
+    // True from the moment a sign-in request is sent until the attempt fails, is abandoned or the
+    // screen is left. Setting it locks or unlocks the form; the links stay usable either way.
+    private var signingIn = false
+        set(value) {
+            field = value
+            email.isEnabled = !value
+            password.isEnabled = !value
+            LogInButton.isEnabled = !value
+            LogInButton.text = if (value) "Signing in..." else logInLabel
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_in)
@@ -47,8 +62,7 @@
         val signuptxt = findViewById<TextView>(R.id.signuptxt)
 
         signuptxt.setOnClickListener {
-            val intent = Intent(this, SignUp_Activity::class.java)
-            startActivity(intent)
+            leaveFor(SignUp_Activity::class.java)
         }
 
         mAuth = FirebaseAuth.getInstance()
@@ -58,20 +72,19 @@
         forgotPassword = findViewById(R.id.forgot)
         LogInButton = findViewById(R.id.LogInBtn)
         Skip = findViewById(R.id.Skip)
+        logInLabel = LogInButton.text
 
         // Skipping finishes this screen, so Back from MainActivity does not return here.
         // MainActivity gets no name or email extras.
         Skip.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            leaveFor(MainActivity::class.java)
             finish()
         }
 
         // Unlike Skip, the sign-up and reset links keep this activity, so Back returns to the
         // login form.
         forgotPassword.setOnClickListener {
-            val intent = Intent(this, ForgotPasswordActivity::class.java)
-            startActivity(intent)
+            leaveFor(ForgotPasswordActivity::class.java)
         }
 
         LogInButton.setOnClickListener {
@@ -91,24 +104,38 @@
             }
 
             // Passing the activity scopes the listener to it, so the callback is dropped if the
-            // activity stops before sign-in completes.
+            // activity stops before sign-in completes. onStop unlocks the form in that case.
+            signingIn = true
             mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
+                // A link was used and the activity has not stopped yet: the result is ignored.
+                if (!signingIn) return@addOnCompleteListener
+
                 if (task.isSuccessful) {
                     val user = mAuth.currentUser
                     val uid = user?.uid
 
-                    // With a null uid no profile is read, but the success toast below still shows.
-                    uid?.let {
+                    if (uid == null) {
+                        // Without a uid there is no profile to read, so the attempt ends here.
+                        failAttempt("Sign-in failed")
+                    } else {
                         // The profile read is a second asynchronous call. Navigation happens only
-                        // if the document exists.
-                        db.collection("users").document(it).get().addOnSuccessListener { document ->
+                        // if the document exists. Its listeners are scoped to the activity too, so
+                        // a late answer cannot open MainActivity over another screen.
+                        val profile = db.collection("users").document(uid).get()
+                        profile.addOnSuccessListener(this) { document ->
+                            if (!signingIn) return@addOnSuccessListener
+
                             if (document != null && document.exists()) {
                                 // getString returns null for a missing or non-string field, and
                                 // that null is put as the extra.
                                 val name = document.getString("name")
                                 val storedEmail = document.getString("email")
 
-                                // Sign-in successful, navigate to MainActivity
+                                // Both steps are done, so success is reported only now.
+                                showCustomToast("Sign-in successful")
+
+                                // Navigate to MainActivity. The form stays locked meanwhile, so a
+                                // further tap cannot start another attempt.
                                 val intent = Intent(this, MainActivity::class.java).apply {
                                     putExtra("name", name)
                                     putExtra("email", storedEmail)
@@ -117,26 +144,43 @@
                                 // Finishing removes the login screen from the back stack.
                                 finish()
                             } else {
-                                showCustomToast("User not found")
+                                failAttempt("User not found")
                             }
-                        }.addOnFailureListener {
-                            showCustomToast("Failed to retrieve user data")
+                        }.addOnFailureListener(this) {
+                            if (signingIn) failAttempt("Failed to retrieve user data")
                         }
                     }
-                    // This runs as soon as the profile read starts, not when it ends, so it can
-                    // appear before "User not found" or "Failed to retrieve user data".
-                    showCustomToast("Sign-in successful")
                 } else {
                     // Only FirebaseAuthInvalidUserException gets its own message. Any other
                     // exception, or none, gives the generic failure.
                     if (task.exception is FirebaseAuthInvalidUserException) {
-                        showCustomToast("User does not exist")
+                        failAttempt("User does not exist")
                     } else {
-                        showCustomToast("Sign-in failed")
+                        failAttempt("Sign-in failed")
                     }
                 }
             }
         }
+    }
+
+    // Stopping drops the activity-scoped listeners, so no callback is left to unlock the form. The
+    // attempt is abandoned here, and the form is usable when the user comes back.
+    override fun onStop() {
+        super.onStop()
+        signingIn = false
+    }
+
+    // Opens the screen behind a link. The running attempt, if any, is abandoned first, so a result
+    // that arrives before this activity stops does not navigate or show a toast.
+    private fun leaveFor(screen: Class<out Activity>) {
+        signingIn = false
+        startActivity(Intent(this, screen))
+    }
+
+    // Ends the attempt without leaving the screen: unlocks the form and says what went wrong.
+    private fun failAttempt(message: String) {
+        signingIn = false
+        showCustomToast(message)
     }
 }
 
